The cloud dialog always offers every cloud type it knows, so a screen that only wants a PC share added still shows Dropbox. Let whoever opens the dialog name the types to offer, using the same type strings it already reports back. The restriction should survive the dialog being recreated, unrecognised names should be ignored, and opening the dialog without a restriction should still show everything.

The grid's contents are fixed while the view is being set up: one entry for "DROPBOX" and one for "SMB" are added to cloudTypes unconditionally, and that list goes straight to the CloudGridAdapter. The only way to create the fragment is the empty constructor, so the opener has nowhere to say what it wants. A flow that only makes sense for a network share therefore has to show a Dropbox tile too, and deal with the user picking it.

The restriction belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates a fragment through its empty constructor, and the value would be lost after a rotation. The same goes for a public field set by the caller, although this class does keep its adapter and views in public fields. Arguments are saved and restored with the fragment, so a small static factory can fill them and the empty constructor can stay exactly as it is. SuperExploperActivity opens the dialog with that constructor, and it must keep getting both tiles. I also prefer the factory to a subclass, because the result key is built from this class's simple name and nothing about it should shift.

For naming the types, I reuse the strings already passed as the first CloudAccount argument. The comment above those entries says the click listener returns that string to the parent, so an opener asks in the same vocabulary it is answered in. Each entry is then added only if its type is offered. With no arguments, or arguments without this key, every type counts as offered. Today an opener always gets Dropbox followed by PC Shared. Asking for "SMB" alone will give a single PC Shared tile, while asking for "SMB" and then "DROPBOX" will give both, still with Dropbox first, because the grid keeps its own order.

The comparison is exact, so "smb" matches nothing, which is consistent with the type string being an identifier rather than a label. A name the dialog does not know is skipped instead of throwing; an opener asking for "SMB" plus something unknown still gets its share tile. Naming no known type at all leaves the grid empty. I accept that rather than silently falling back to everything, since a fallback would show exactly the types the opener excluded, and the factory's comment should say so. The layout manager stays at three columns, so a lone tile sits in the first one; two types already leave a column free.

A test should pin down four cases: the empty constructor yields both types in their present order, a request for "SMB" yields only that entry, an unknown name changes nothing, and a restricted dialog still has only its tile after the fragment is recreated. The last one matters most, because it is what separates arguments from a plain field.

@@ -38,7 +38,38 @@
 
     public CloudGridAdapter cloudAdapter = null;
 
+    // Argument key for the type strings the grid may offer; absent means every type.
+    private static final String ARG_OFFERED_TYPES = "offered_types";
+
     public CloudNodesDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog whose grid offers only the given cloud types, named by the type strings
+     * that are returned to the parent, such as "SMB". Names the dialog does not know are ignored,
+     * so the grid is empty when none of them is known. The grid keeps its own order.
+     */
+    public static CloudNodesDialogFragment forTypes(String... types) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OFFERED_TYPES, types);
+
+        CloudNodesDialogFragment dialog = new CloudNodesDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isTypeOffered(String type) {
+        Bundle args = this.getArguments();
+        String[] offered = args == null ? null : args.getStringArray(ARG_OFFERED_TYPES);
+        if (offered == null) {
+            return true;
+        }
+        for (String candidate : offered) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,8 +124,12 @@
 
         // CloudTypeClickListener returns this type string to the parent, and CloudGridAdapter also
         // uses "SMB" to choose the tinted tile.
-        cloudTypes.add(new CloudAccount("DROPBOX", "Dropbox", "", R.drawable.dropbox_36dp, "", ""));
-        cloudTypes.add(new CloudAccount("SMB", "PC Shared", "", R.drawable.ic_folder_network_tile, "", ""));
+        if (isTypeOffered("DROPBOX")) {
+            cloudTypes.add(new CloudAccount("DROPBOX", "Dropbox", "", R.drawable.dropbox_36dp, "", ""));
+        }
+        if (isTypeOffered("SMB")) {
+            cloudTypes.add(new CloudAccount("SMB", "PC Shared", "", R.drawable.ic_folder_network_tile, "", ""));
+        }
 
         cloudAdapter = new CloudGridAdapter(context, this, cloudTypes);
         cloudGrid.setLayoutManager(new GridLayoutManager(context, 3));
